Code that writes a batch to the storage quietly has to turn the storage observers off, turn them back on, and then post events for what changed. ImEnvironment only offers the bare switch, so if a write throws halfway, the observers can easily stay off and later storage changes never reach the listener.

Please let callers run such a batch in one call, `runStorageBatch`. The observers must come back on however the batch ends, and the batch's result is returned. Events gathered during the batch are posted only after it succeeds, with the observers on again. The existing switch must keep working as it does now.

Today ImEnvironment exposes setStorageObserversEnabled as an abstract function with a Boolean parameter and nothing around it. Its comment says the observers are off while the long poll writes a batch, and that storage changes are then not handed to the listener. Everything that makes this safe is therefore left to the caller: a call with false, the writes, a call with true, and some way of telling the rest of the engine what changed.

The weak point is the second call. Suppose a caller passes false, makes three writes and then passes true, all in a straight line. If the second write throws, the call with true is never reached, and the switch stays at false after the exception has left the caller. From then on, changes that have nothing to do with this batch are not handed to the listener either. A caller can avoid this with its own try/finally, but nothing in the interface asks for one.

The second gap is the events. While the observers are off, the listener hears nothing about the writes, so the batch has to post its own events if anyone is to learn of them. The interface already has a collection form of postEvent, which posts each event in iteration order with one cause. What is missing is something that ties it to the end of the batch. Events posted from inside the batch would go out while the observers are still off, and before it is known whether the remaining writes succeed.

I will add runStorageBatch as a function with a default body. It takes a cause and a block, and gives the block a mutable collection to put events into. It passes false to the switch, runs the block inside try, and passes true in finally. After that it posts the collected events through the collection form of postEvent and returns the block's result. A default body matters because ImEngine has an Environment class that implements this interface: an additional abstract member would force a change there, whereas this one is built only from members that the interface already declares.

I considered a smaller helper that only restores the switch and leaves the events to its caller. It would solve the first problem, but every caller would still have to keep a list outside the block and remember to post it afterwards. Handing the collection to the block costs one parameter, and a batch that has nothing to announce can simply ignore it: the collection stays empty, and the collection form of postEvent posts nothing for it.

Take a block that adds events A and B and returns 5. The calls are then the switch with false, the block, the switch with true, postEvent for A, postEvent for B, and the caller receives 5. If the block adds A and then throws, the switch still gets false and then true, the exception reaches the caller unchanged, and A is not posted. I drop the events in that case because the writes they describe may not have been kept, for example if the block runs a transaction that is rolled back.

There is one limit that I will document and not solve. The switch can be set but not read, so runStorageBatch cannot restore an earlier state; it always ends with the observers on. A batch started inside another batch would therefore turn them on before the outer one has finished. Supporting nesting would need a counter in the implementing class, which is more than this feature calls for, so the comment will tell callers not to nest batches. The switch itself keeps its signature and meaning, so present callers and implementers are not affected.

A test can use a fake environment that records its calls. It should pin down the order for a successful block, the returned value, the posting of no events for an empty collection, and the throwing case, where the last recorded call is the switch with true. The comments on the storage, on the collection form of postEvent and on the switch should point to the new function, and the summary of default bodies at the top of the file should include it.

@@ -3,7 +3,8 @@
  * managers, the storage, event posting, and the runners of nested commands. Several members have
  * default bodies derived from other members: member and languageCode come from the config,
  * nextLocalId from the system storage, deviceId from the platform's secure settings (empty when
- * that gives null), and the collection form of postEvent loops over the single-event form.
+ * that gives null), the collection form of postEvent loops over the single-event form, and
+ * runStorageBatch is built from setStorageObserversEnabled and that collection form.
  */
 package com.vk.im.engine
 
@@ -60,7 +61,10 @@
     /** Runs the engine's background jobs, with this environment as their payload. */
     val jobManager: InstantJobManager
 
-    /** The engine's database: messages, dialogs, profiles and the rest. */
+    /**
+     * The engine's database: messages, dialogs, profiles and the rest. Writes that the storage
+     * listener should not hear of one by one go inside [runStorageBatch].
+     */
     val storageManager: StorageManager
 
     // Send and history
@@ -99,6 +103,8 @@
     /**
      * Posts each event in iteration order through the single-event form with the same cause; an
      * empty collection posts nothing.
+     *
+     * [runStorageBatch] posts the events of a finished batch through this form.
      */
     fun postEvent(cause: Any?, events: Collection<Event>) = events.forEach { postEvent(cause, it) }
 
@@ -119,6 +125,35 @@
     /** Builds the engine's events and posts them. */
     fun getEventHelper(): com.vk.im.engine.internal.EventHelper
 
-    /** Off while the long poll writes a batch: storage changes are then not handed to the listener. */
+    /**
+     * Off while the long poll writes a batch: storage changes are then not handed to the listener.
+     * Whoever turns the observers off must turn them on again, also after a failure;
+     * [runStorageBatch] does both.
+     */
     fun setStorageObserversEnabled(enabled: Boolean)
+
+    /**
+     * Runs [block] on the calling thread with the storage observers off and gives its result.
+     *
+     * The listener does not hear of the writes made meanwhile, so [block] adds the events that
+     * tell of them to the collection it is given. They are posted with [cause], in the order they
+     * were added, once the observers are on again.
+     *
+     * When [block] throws, the observers are turned on, none of its events are posted and the
+     * exception goes on to the caller.
+     *
+     * The observers are always on afterwards, whatever they were before, so batches must not be
+     * nested: the end of the inner one would turn the observers on for the rest of the outer one.
+     */
+    fun <V> runStorageBatch(cause: Any?, block: (events: MutableCollection<Event>) -> V): V {
+        val events = ArrayList<Event>()
+        setStorageObserversEnabled(false)
+        val result = try {
+            block(events)
+        } finally {
+            setStorageObserversEnabled(true)
+        }
+        postEvent(cause, events)
+        return result
+    }
 }
